The follow list can only draw items of type 1, 2, 3 and 5. When the data holds an item of any other type, the adapter has no holder to give the list, and the whole page goes down because of one entry it does not know. The list should stay up instead. Such an item should take no visible space and show nothing, while the items around it appear and behave as they do now. Positions must still line up with the underlying data, and the four known types must look and work as before.

The view type here is not something the adapter chooses. The header comment says each LanmeLorListItem supplies its own item type, and that type picks the holder layout. So the set of values reaching onCreateViewHolder is decided by the data, while the set of values it can serve is fixed in the code at 1, 2, 3 and 5. Nothing makes those two sets agree, and the gap at 4 already suggests that other kinds of item are at least thinkable.

Today viewHolder starts as null, and a type with no matching case passes through the switch without touching it. The check after the switch then takes its else branch and the method returns null. That looks like a graceful way out, but it is not one: RecyclerView needs a real holder from this method and dereferences the result straight away. The null turns into a NullPointerException inside the layout pass, well away from the place that caused it.

Take an item of type 4. Under the present lines no case matches, viewHolder is still null at the check, null is returned and the list fails while laying out. Every correct item on the page is lost along with it. Under the new lines the same item reaches a default branch, which returns an UnsupportedItemHolder wrapping an empty view of height 0, and layout carries on to the next item.

Take an item of type 1 for comparison. It still gets a BaseLanmeLorDynamicViewHolder on the pure-text layout, still receives lanmeLorAttentionListController, still has setOwner called with mOwner, and is returned. The only difference on that path is that the null check around those statements is gone, because every case that reaches them has assigned the variable. I declare viewHolder without an initial value on purpose, so the compiler rejects a future case that forgets to assign it.

I consider falling back to the pure-text holder for unknown types, since it is the plainest one available. The trouble is that its setData would then be handed an item it was never meant for. That probably expects certain content in the item, and I would be trading a certain failure for an uncertain one, or for a half-filled row that means nothing to the reader. Showing nothing is the more honest result.

The other candidate is to drop unknown items before they get into the list. That would keep the adapter simple, but it changes the item count and shifts positions, and setData is given the position as well as the item. Any code that maps a position back to its own copy of the data would then be off by one after each dropped entry. An invisible row keeps one adapter position per item, so nothing else has to learn about the omission.

Creation is only half of it. onBindViewHolder casts every holder to BaseLanmeLorDynamicViewHolder in its first statement, so an empty holder that survives creation would hit a ClassCastException a moment later. The check for UnsupportedItemHolder therefore has to stand before the cast and return. There is nothing to bind in that row: it takes neither catalogItem nor the item itself.

I could avoid that check by making the empty holder a subclass of BaseLanmeLorDynamicViewHolder. But the base class is built around a real item layout, and its constructor probably looks up views in it, so passing it a bare View is asking for trouble. A small holder that extends RecyclerView.ViewHolder directly depends on nothing but the library, and it lets me leave out the controller and the owner, which it has no use for.

The empty view needs care in how it reaches zero height. Setting it to GONE is not enough on its own, because RecyclerView layout managers measure a child from its layout parameters whatever its visibility. A wrap-content or missing height could leave a blank band in the list. So I give it RecyclerView.LayoutParams with MATCH_PARENT width and a height of exactly 0, and set GONE as well so that it is never drawn. The view is built from the parent's context, which is always there at that point.

One limit remains. If the screen adds an item decoration with fixed offsets, the decoration may still reserve its spacing around a zero-height row, since offsets are computed per child. Whether this page uses such a decoration still has to be checked. If it does, the worst outcome is a little extra spacing where the unknown item sits, which is far better than losing the page, and the decoration would be the right place to deal with it.

Several comments have to move with the behaviour. The header describes a holder for types 1, 2, 3 and 5 and says nothing of the rest, so it should state what happens to other types. The comments about the controller and the owner speak of each holder receiving them, which now holds only for the dynamic ones. The rule that they must be set before holders are created is unaffected, and I keep it worded as strongly as it is.

A test should pin down three things. Creating a holder for type 4 returns a non-null holder whose itemView has a layout height of 0 and is GONE. Binding that holder completes without an exception. And a list of types 1, 4 and 2 lays out with the first and last rows at adapter positions 0 and 2, which shows that the middle item is hidden without being removed. Checking that type 1 still receives the controller would guard the statements that come out from under the old null check.

@@ -1,15 +1,18 @@
 /*
  * Adapter for the follow list. Each LanmeLorListItem supplies its own item type, which picks a
  * holder layout, and binding goes through BaseLanmeLorDynamicViewHolder.setData with the item and
- * its position. onCreateViewHolder builds a holder subclass for types 1, 2, 3 and 5 and hands it
- * the adapter's controller and owner fragment. onBindViewHolder copies the adapter's catalogItem
- * into the holder before each setData call, so catalogItem is the one piece of shared state
- * refreshed on every bind.
+ * its position. onCreateViewHolder builds a dynamic holder for types 1, 2, 3 and 5 and hands it
+ * the adapter's controller and owner fragment. Any other type gets an UnsupportedItemHolder, an
+ * empty row of zero height, so an item this list cannot draw stays hidden and its neighbours are
+ * still shown. onBindViewHolder copies the adapter's catalogItem into each dynamic holder before
+ * its setData call, so catalogItem is the one piece of shared state refreshed on every bind. An
+ * UnsupportedItemHolder takes no data at all.
  */
 package com.lanmelor.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,11 +37,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder receives the controller and owner fragment only when it is created. Set
-        // setOwner and lanmeLorAttentionListController before the list creates its holders.
-        BaseLanmeLorDynamicViewHolder viewHolder = null;
+        // Each dynamic holder receives the controller and owner fragment only when it is created.
+        // Set setOwner and lanmeLorAttentionListController before the list creates its holders.
+        BaseLanmeLorDynamicViewHolder viewHolder;
         // Types 2, 3 and 5 use BaseLanmeLorDynamicViewHolder subclasses, each with its own layout,
-        // while type 1 uses the base class itself with the pure-text layout.
+        // while type 1 uses the base class itself with the pure-text layout. Every other type
+        // leaves early with an empty row, which needs neither the controller nor the owner.
         switch (viewType) {
             // image dynamic
             case 2:
@@ -61,18 +65,22 @@
                         R.layout.adapter_zimeitiattention_puretextdynamic, parent, false));
 
                 break;
+            // no layout for this type, show nothing in its place
+            default:
+                return new UnsupportedItemHolder(parent);
         }
-        if (viewHolder != null) {
-            viewHolder.lanmeLorAttentionListController = lanmeLorAttentionListController;
-            viewHolder.setOwner(mOwner);
-            return viewHolder;
-        } else {
-            return null;
-        }
+        viewHolder.lanmeLorAttentionListController = lanmeLorAttentionListController;
+        viewHolder.setOwner(mOwner);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An unsupported row has nothing to fill in, and it is not a dynamic holder, so it must
+        // not reach the cast below.
+        if (holder instanceof UnsupportedItemHolder) {
+            return;
+        }
         BaseLanmeLorDynamicViewHolder viewHolder = (BaseLanmeLorDynamicViewHolder) holder;
         // catalogItem is copied on every bind, unlike the controller and owner, so a new value set
         // on the adapter reaches recycled holders the next time they are bound.
@@ -100,10 +108,32 @@
     private BaseFragment mOwner;//当前fragment
 
     /**
-     * Each holder keeps the value it received when it was created, so changing this field later
+     * Each dynamic holder keeps the value it received when created, so changing this field later
      * does not reach holders that already exist.
      */
     public LanmeLorAttentionListController lanmeLorAttentionListController;
 
     public CatalogItem catalogItem;
+
+    /**
+     * Row for an item whose type has no layout in this list. It keeps its adapter position like
+     * any other row, so positions still match the item list, but it draws nothing and has no
+     * height.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            // Layout managers measure a child from its layout params even when it is GONE, so the
+            // height has to be 0 here as well.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            emptyView.setVisibility(View.GONE);
+            return emptyView;
+        }
+    }
 }
